The action sheet crashes when the activity is recreated while the sheet is open, for example after a rotation or when the process is restored. The fragment manager rebuilds the sheet on its own, but the items, cancel text and cancelable setting given to the original instance are lost. Building the panel then fails on the missing items. Even past that point, the rebuilt sheet has no fragment manager for dismissing and no listener. An open sheet should survive recreation, look the same, and still report taps to the host activity when that activity is its listener.

The sheet is a view-less fragment added to the manager with commitAllowingStateLoss. All of its configuration lives in plain instance fields: items, cancelText and cancelable come from the setters, and manager and listener come from create and setListener. onCreateView reads items.length directly, and dismiss calls manager.beginTransaction(). Nothing is written to a Bundle, and the class has no onCreate or onSaveInstanceState.

When the activity is destroyed and recreated with the sheet showing, the FragmentManager restores the "action_sheet" fragment by calling the implicit empty constructor. None of the fields survive. Take a sheet shown with two item strings. After a rotation the new instance reaches onCreateView with items null, and items.length throws a NullPointerException, so the activity crashes during restore. If the items were somehow present, dismiss would still fail on the null manager, and taps would go nowhere because listener is null.

The fix is to save the configuration that can be saved and rebuild the rest on restore. items, cancelText and cancelable are a String array, a String and a boolean, so they go into the instance state under private keys in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. Arguments set in create are the other route. I prefer instance state because the setters run after create and would each have to write into the arguments Bundle. An instance made with new would also have no arguments to write to. onSaveInstanceState captures whatever the fields hold at the moment, which is simpler.

The manager cannot be serialised. On restore, the fragment is attached to its new manager, and getFragmentManager() returns it, so onCreate fills manager from there. The listener cannot be serialised either. In practice the host activity implements ActionSheetListener: the feedback screen implements it and passes itself. On restore, I take getActivity() as the listener when it implements the interface. I limit both fallbacks to the restore path, inside the savedInstanceState != null branch. That way a fresh sheet shown without a listener does not start calling the activity, and first-time behaviour stays exactly as it is. A listener that is not the activity, such as an anonymous class, still cannot be recovered. That is a real limit, and I note it on setListener rather than hide it.

onCreate runs after attach and before onCreateView, so by the time the panel is built the fields are restored. With the same two items after rotation, onCreateView now sees items of length 2. It builds buttons tagged 0 and 1, then the cancel button tagged -1 with the restored cancelText, and backdrop taps follow the restored cancelable. Tapping item 1 calls dismiss(false) through the restored manager and then onItemClick(this, 1) on the new activity.

Edge cases. The dismissed flag is deliberately not saved. If dismiss ran after the state was saved, its remove transaction may be lost with state loss, and the fragment would come back showing. Handling that needs extra care in onCreateView and onDestroyView, and it is a separate issue. mBackHandedInterface comes from the base class, which probably rebinds it on attach and start, but that still has to be checked. super.onCreate and super.onSaveInstanceState are called first so the base class keeps whatever it does there.

The comment on the manager field says it is set only through create. That becomes false, so I reword it to mention the restore path. The keys are private constants and are only read back by this class, so no stored format anyone else depends on changes.

A test should show the sheet with known items, cancel text and cancelable false, and recreate the activity, for example with an instrumentation rotation or ActivityScenario.recreate. It should then check that no exception is thrown and that the overlay holds the same number of buttons with the same texts. Tapping the backdrop should do nothing, and tapping an item should reach the activity's onItemClick with the right index. A second test should confirm that a sheet shown without setListener does not call the activity on its first showing.

@@ -29,6 +29,10 @@
  */
 public class ActionSheet extends BackHandledFragment implements View.OnClickListener {
 
+    private static final String KEY_ITEMS = "action_sheet:items";
+    private static final String KEY_CANCEL_TEXT = "action_sheet:cancel_text";
+    private static final String KEY_CANCELABLE = "action_sheet:cancelable";
+
     private String cancelText;
     private String[] items;
     /**
@@ -38,8 +42,8 @@
     private boolean cancelable;
     private ActionSheetListener listener;
     /**
-     * Set only through create; show and dismiss rely on it, so an instance made with new has a
-     * null manager.
+     * Set through create, or taken from getFragmentManager when the fragment manager restores
+     * the sheet; show and dismiss rely on it, so an instance made with new has a null manager.
      */
     private FragmentManager manager;
     /**
@@ -77,6 +81,10 @@
         return this;
     }
 
+    /**
+     * The listener is not kept across recreation; a restored sheet falls back to the host
+     * activity when it implements ActionSheetListener.
+     */
     public ActionSheet setListener(ActionSheetListener listener) {
         this.listener = listener;
         return this;
@@ -86,6 +94,33 @@
         // commitAllowingStateLoss lets show run even after the activity has saved its state, at
         // the cost of the transaction not being restored with that state.
         manager.beginTransaction().add(this, "action_sheet").commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment manager rebuilds this
+        // fragment through the empty constructor, so what create and the setters gave is gone;
+        // bring back the saved fields and re-link the manager and listener.
+        if (savedInstanceState != null) {
+            items = savedInstanceState.getStringArray(KEY_ITEMS);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            if (manager == null) {
+                manager = getFragmentManager();
+            }
+            if (listener == null && getActivity() instanceof ActionSheetListener) {
+                listener = (ActionSheetListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
